The audio tab goes blank in two very different situations. When a load succeeds but there are no topic courses, public courses or news, the list area is left empty. When the first load fails, the area is just as empty, and nothing on the page says why or what to do next. Users should be able to tell the two cases apart: the page should say when there are no audio courses, and say when loading failed, with a tap on that text trying again. A failed refresh must not take away courses that are already on screen.

The success callback clears llBookstore and then adds at most two sections, one if the topic list has entries and one if the merged public list has entries. Nothing follows those two conditions, and the comment above the clearing says plainly that the layout stays empty when both lists are. The error callback calls super.onError and ends the pull-to-refresh with finishRefresh(false), and does nothing to llBookstore. So both an empty answer and a failed first load leave the same blank area, and the page itself cannot tell the user which of the two has happened.

Take an answer whose topic list is null and whose publicList ends up with size 0. Today removeAllViews runs, neither condition holds, and llBookstore has 0 children. With the new behaviour the same answer leaves childCount at 0 after the two conditions, so the page puts in one text, 暂无音频课程, and the layout ends with 1 child. An answer with three topic courses and no public ones gives one AudioModule section before and after, because childCount is then 1 and no text is added.

Now take a first load that fails. Today the layout keeps its 0 children and only the refresh indicator is told of the failure. super.onError may well show a toast, but that passes and leaves nothing to act on. In the new state the page shows 加载失败，点击重试, and a tap on it starts a load with the loading dialog. The wording matters here: a failure that reads as "no courses" would be wrong, so the two cases need separate texts, and only the failure one reacts to a tap.

A failed refresh over existing content needs different treatment. The error callback leaves the sections alone today, and I want to keep that, since slightly old courses are more useful than a failure line. The callback therefore has to know whether sections are on screen. Counting children at that moment is not enough, because an earlier notice is a child too, and a failure after an empty answer should replace 暂无音频课程 with the retry text. I keep a small boolean, hasSections, set from childCount right after the sections are added and before any notice goes in.

That boolean has to follow the view and not the fragment object. If the fragment loses its view and later builds a new one, the new llBookstore starts with no sections, yet a leftover true would make a failed load there stay silent and blank. Resetting it in onDestroyView, next to the existing dispose call, closes that gap. The request is already cancelled at that point, so no late result can set the flag again for a view that is gone.

I place the notice inside llBookstore and do not wrap the inflated layout in another container with an overlay. The sections already live there, the existing removeAllViews then clears a notice at the next successful load without extra bookkeeping, and the view returned from onCreateView stays as it is. An overlay would need its own visibility handling and could get in the way of the pull gesture. The price is that the text sits at the top of the list area and not in the middle of the page; 48dp of padding, which is 96 pixels at a density of 2.0, keeps it from sticking to the edge.

The text is built in code because the sections are also added from code, and the existing section titles are literals in the same place, so the two messages follow that habit. Building the view in one private function shared by both callbacks keeps its looks identical. It takes a flag for whether a tap retries, and the click handler is attached there, so the subscriber object only says which case it is in.

On a tap I empty the layout before calling getData(true). That returns the page to the state of a first load, and the text cannot be tapped a second time while the request is running. Whatever that load brings, the page gets new content: sections, the empty text, or the failure text again, since hasSections is still false. A pull made while a notice is showing works too, because the notice simply stays until the result replaces it.

There is one thing to check around the tests. HomeTest waits until the audio fragment has exactly 1 section. If its helper counts the children of llBookstore, which seems likely, a notice would count as 1 as well, and an empty or failed load could satisfy that wait. With courses in the answer the count does not change. It may be worth making that helper look past a plain text child.

Tests should pin down these outcomes: an empty answer shows the no-courses text and a tap does nothing; a failed first load shows the retry text and one tap starts one new load; a later success leaves only sections; a failure over existing sections keeps them; and a failure after an empty answer switches to the retry text. A failure after the view is rebuilt should also show the retry text, which guards the reset in onDestroyView.

@@ -1,16 +1,20 @@
 /*
  * Lists the audio courses of the course type given in the arguments. getData fetches the module
  * data through HomeRepository, ends the pull-to-refresh and rebuilds llBookstore with up to two
- * AudioModule sections: the topic courses, then the public courses and news merged. Only one
- * request runs at a time, and onDestroyView cancels it.
+ * AudioModule sections: the topic courses, then the public courses and news merged. With no
+ * section to show, it holds one line of text instead: that there are no courses, or that the load
+ * failed, which a tap retries. Only one request runs at a time, and onDestroyView cancels it.
  */
 package com.nortevio.homecomponent.newhome.bookstore
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.nortevio.bdutils.httputils.RxSubscriber
 import com.nortevio.homecomponent.R
@@ -29,6 +33,9 @@
     private val mCourseType: String? get() = requireArguments().getString("course_type")
     private val homeRepository = HomeRepository()
     private var dispose: Disposable? = null
+
+    // Whether llBookstore holds course sections now, as opposed to nothing or a notice.
+    private var hasSections = false
 
     private fun getData(showDialog: Boolean = false) {
         // Cancelling the running request first means a refresh replaces a load still in flight, so
@@ -50,7 +57,7 @@
                     moduleModel.free?.news?.let { publicList.addAll(it) }
                     val llBookstore = requireView().findViewById<LinearLayout>(R.id.llBookstore)
                     // Clearing first makes each load rebuild the sections instead of appending to
-                    // them. When both lists are empty, the layout stays empty.
+                    // them, and takes away a notice left by an earlier load.
                     llBookstore.removeAllViews()
                     if (!moduleModel.topic.isNullOrEmpty()) {
                         llBookstore.addView(AudioModule(requireActivity(), "专题课", moduleModel.topic).getContentView())
@@ -58,13 +65,51 @@
                     if (publicList.isNotEmpty()) {
                         llBookstore.addView(AudioModule(requireActivity(), "公开课", publicList).getContentView())
                     }
+                    // Read before a notice goes in, since a notice is a child of the layout too.
+                    hasSections = llBookstore.childCount > 0
+                    if (!hasSections) {
+                        showListNotice("暂无音频课程", false)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+                    // Sections of an earlier load stay: older courses are of more use than a notice.
+                    if (!hasSections) {
+                        showListNotice("加载失败，点击重试", true)
+                    }
                 }
             })
+    }
+
+    /**
+     * Fills llBookstore with one line of text in place of the sections. With retry set, a tap on
+     * the text loads again, with the loading dialog.
+     */
+    private fun showListNotice(notice: String, retry: Boolean) {
+        val llBookstore = requireView().findViewById<LinearLayout>(R.id.llBookstore)
+        val noticePadding = (48 * resources.displayMetrics.density).toInt()
+        val tvNotice = TextView(requireActivity()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(noticePadding, noticePadding, noticePadding, noticePadding)
+            setTextColor(Color.GRAY)
+            textSize = 14f
+            text = notice
+        }
+        if (retry) {
+            tvNotice.setOnClickListener {
+                // The text goes at once, so that it cannot be tapped again during the load.
+                llBookstore.removeAllViews()
+                getData(true)
+            }
+        }
+        llBookstore.removeAllViews()
+        llBookstore.addView(tvNotice)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,6 +125,8 @@
 
     override fun onDestroyView() {
         dispose?.dispose()
+        // A new view starts without sections, so a failed load there has to show its notice.
+        hasSections = false
         super.onDestroyView()
     }
 
